The tin armor registration repeats itself four times. Each piece is built as its own anonymous ArmorItem with an identical texture override, and each registry name is written twice: once in the ObjectHolder annotation and once in the registration call. The existing comment even explains why the texture logic is copied into all four items. This makes it easy to change the texture path or a name in one spot and miss another, which would leave a field null or a piece rendering wrongly. Each rule should be stated once, with registered names, holder names and textures kept exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the ArmorItem constructor and in the string passed to setRegistryName. The getArmorTexture override is character for character the same in all four. It returns "booms_stupid_pvp:textures/models/armor/tin_layer_" followed by "2" when the slot being rendered is LEGS and "1" otherwise, then ".png". The comment inside the helmet override admits this openly: the choice depends on the rendered slot, "which is why the same string logic is repeated in all four items".

The repetition exists because each piece was written as a self-contained anonymous class. Nothing about the texture rule depends on which piece is being built, so there is no reason for four copies. A second duplication sits at the top of the class. The four static fields carry ObjectHolder annotations such as "booms_stupid_pvp:tin_armor_helmet", and the matching "tin_armor_helmet" appears again in setRegistryName. The doc comment on those fields warns that the two must match "or injection leaves the field null". That warning only exists because the same name is typed twice.

For the texture rule, I want one private static method that takes the material, the piece's slot and the registry name, and returns the fully built Item. It creates the ArmorItem subclass with the texture override and calls setRegistryName. Each supplier then shrinks to a single line such as elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)).

Because the call still sits inside the lambda, the item is still only constructed when the supplier is invoked. That keeps the laziness the header comment describes. All four lambdas still capture the same armormaterial local. setRegistryName returns the Item type, so the helper can return its result directly, just as each lambda returns it now.

I considered looping over an array of slots and names instead of keeping four add calls. That saves only a few lines, and it hides the fact that exactly four items are registered in a fixed order. Registration order should stay HEAD, CHEST, LEGS, FEET, as it is now. Four explicit one-line calls keep that order obvious.

I also considered a named inner class extending ArmorItem instead of a factory method. That would work, but it adds a type other code might start depending on. The method is private and adds no public surface. The instances it returns are still plain ArmorItem subclasses, which is all anything outside ever sees through the Item fields.

In the helper I name the construction parameter pieceSlot. The override keeps its own parameter named slot, so the texture comparison reads exactly as it does today. Shadowing an enclosing method's parameter inside an anonymous class method is legal, but keeping the two names distinct removes any doubt about which slot the LEGS check uses. The check must use the slot being rendered, not the piece's own slot. With the distinct names, slot in the override can only mean the rendered one.

For the names, I plan four private static final String constants holding "tin_armor_helmet", "tin_armor_chestplate", "tin_armor_leggings" and "tin_armor_boots". Each ObjectHolder value becomes "booms_stupid_pvp:" + the constant. A static final String initialised from a literal is a compile-time constant, and concatenating two constants is still one. So the annotations remain legal and evaluate to exactly the strings they contain today. The same constants are passed to the helper for setRegistryName, so a typo can no longer make the holder and the registration disagree.

The public fields helmet, body, legs and boots keep their names, types and final-null initialisers. Code elsewhere compares equipped stacks against TinArmorItem.helmet, body, legs and boots, and tests check that TinArmorItem.body is repaired by TinItem.block. None of that changes, because the material and the injected field values are the same.

The texture behaviour has two relevant inputs. When the renderer asks any tin piece for its texture with slot LEGS, the current code returns "booms_stupid_pvp:textures/models/armor/tin_layer_2.png", and so does the helper's override. With slot HEAD, the current code returns "booms_stupid_pvp:textures/models/armor/tin_layer_1.png", and so does the new code. The same holds for CHEST and FEET, which also fall into the "1" branch.

On naming, the helmet field is injected from "booms_stupid_pvp:tin_armor_helmet" today. It is injected from "booms_stupid_pvp:" + "tin_armor_helmet" afterwards, which is the identical string. The item registers as "tin_armor_helmet" in both cases. Saved worlds and recipes that reference these registry names are unaffected. The material's durability, defence, enchantability, sound and repair ingredient are left alone.

Several comments need mending. The helmet override's comment about the logic being "repeated in all four items" would become false, so its substance moves to the helper's doc comment, stated as a single shared rule. The header comment should say that the lambdas build their items through one shared helper. It should also say that the fields are filled from the same name constants passed to setRegistryName, not from names that merely "match". The field doc comment should say that each holder and its registration share one constant.

A test should pin down that each of the four fields is non-null after registration. It should check that each item's registry path equals the expected name and that getArmorTexture yields layer 2 for LEGS and layer 1 for the other slots. Existing tests that wear the full set and check repair already cover the material. Running them unchanged should confirm that nothing observable has moved.

@@ -2,9 +2,10 @@
  * Registers four tin armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial built inside initElements. Each piece is queued as a supplier in the element
  * collection's item list, so its ArmorItem is only constructed when that supplier is invoked. All
- * four lambdas capture the same material object. The four static fields are filled by Forge's
- * ObjectHolder injection from registry names that match the setRegistryName calls, so they read
- * null until registration has run. The repair ingredient reads TinItem.block each time it is
+ * four lambdas capture the same material object and build their item through one shared helper,
+ * so the texture rule is stated once. The four static fields are filled by Forge's ObjectHolder
+ * injection from the same name constants that are passed to setRegistryName, so they read null
+ * until registration has run. The repair ingredient reads TinItem.block each time it is
  * asked, which ties this material to the tin item's registration.
  */
 package net.mcreator.boomsstupidpvp.item;
@@ -27,21 +28,39 @@
 
 @BoomsStupidPvpModElements.ModElement.Tag
 public class TinArmorItem extends BoomsStupidPvpModElements.ModElement {
+	private static final String HELMET_NAME = "tin_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tin_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tin_armor_leggings";
+	private static final String BOOTS_NAME = "tin_armor_boots";
 	/**
-	 * Each holder name must match a setRegistryName value below under the booms_stupid_pvp
-	 * namespace, or injection leaves the field null.
+	 * Each holder and its registration share one name constant under the booms_stupid_pvp
+	 * namespace, so the injected name always matches the registered one.
 	 */
-	@ObjectHolder("booms_stupid_pvp:tin_armor_helmet")
+	@ObjectHolder("booms_stupid_pvp:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("booms_stupid_pvp:tin_armor_chestplate")
+	@ObjectHolder("booms_stupid_pvp:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("booms_stupid_pvp:tin_armor_leggings")
+	@ObjectHolder("booms_stupid_pvp:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("booms_stupid_pvp:tin_armor_boots")
+	@ObjectHolder("booms_stupid_pvp:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public TinArmorItem(BoomsStupidPvpModElements instance) {
 		super(instance, 163);
+	}
+
+	/**
+	 * Builds one tin armor piece for the given slot. Leggings textures use layer 2 and every
+	 * other slot uses layer 1; the choice depends on the slot being rendered rather than the
+	 * piece, so every piece shares this one override.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "booms_stupid_pvp:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -86,32 +105,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1; the choice depends on
-				// the slot being rendered rather than the piece, which is why the same string
-				// logic is repeated in all four items.
-				return "booms_stupid_pvp:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BoomsStupidPvpTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "booms_stupid_pvp:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
